When a page is opened from the order activity with a component, the page id's "page://" scheme is removed wherever it appears, not only at the front. Ids that carry another page address later on, such as a return or source parameter in the query, therefore reach the activity with those inner addresses corrupted. Only a leading scheme should be dropped on that path, and everything after it should be passed through exactly as the caller wrote it. Ids without the scheme, and the non-activity path, must behave as they do now.

In openComponentPage, once neither surgeon key 2 nor key 3 takes over, the method checks whether the context is a ZenvelixBuyNewActivity and the component is non-null. If so, it builds the url handed to the activity's openPage. The test is pageId.contains("page://"), and the action is pageId.replace("page://", ""). The test asks only whether the scheme occurs anywhere. The action then deletes every occurrence in the string. The activity expects a bare page name, so a single leading scheme is clearly what the stripping is meant to handle. Nothing on this path looks for the scheme elsewhere in the id.

The harm shows when a page id carries another page address inside it. Take "page://detail?from=page://list". Today it becomes "detail?from=list", so the query parameter loses its scheme and probably no longer resolves as an address. Take "act_webview?back=page://home", which has no leading scheme at all. contains still returns true, so the activity receives "act_webview?back=home" when the id should have passed through unchanged. The plain case is unaffected. "page://act_webview" turns into "act_webview" today and must keep doing so.

The fix is to remove the scheme only when the id starts with it, and to remove it once by taking the substring after the prefix. I considered replaceFirst, but it takes a regular expression and would still strip a first occurrence from the middle of an id that has no leading scheme. startsWith plus substring says exactly what is meant. I am moving this into a small private static helper, with the scheme as a private constant, so the activity branch reads as one step. The url local is then declared inside the branch that uses it. The UniApi fallback already passes pageId untouched, so scoping url that way changes nothing there.

The helper gets no surgeon check and no new dispatch key. The keys "1", "2" and "3" are what a patch server can target, and a new key could clash with whatever numbering already exists there. The helper is private and only ever runs inside the body that key 2 and key 3 guard. For the same reason the arguments passed to surgeon$dispatch stay exactly as they are.

For edge cases, a null pageId still fails on the activity path, because startsWith dereferences it just as contains did. I am deliberately not changing that, since the task is about the prefix and not about argument validation. An id that is exactly "page://" becomes an empty string under both the old and the new lines. An id with a doubled prefix such as "page://page://x" now becomes "page://x" instead of "x". That is the honest result of removing one scheme. The one call site I know of passes "act_webview" with request code 10007, and it gets the same id as before. openPage2 never strips anything and stays as it is.

Comments have to follow the change. The file header currently says the activity path is used without saying what happens to the id, so I am adding a sentence that only a leading page:// is dropped and the rest is passed on untouched. The openComponentPage javadoc gets a matching note, and the helper gets its own short javadoc explaining why it only strips the prefix.

A test should run the activity branch with a ZenvelixBuyNewActivity context and a non-null component, and capture the url given to openPage. It should cover four ids. "page://act_webview" must yield "act_webview". "page://detail?from=page://list" must yield "detail?from=page://list". "act_webview?back=page://home" must pass through unchanged. "act_webview" must also pass through unchanged. A second case with a plain Context should confirm that UniApi.f().n still receives the original pageId and reqCode.

@@ -1,6 +1,8 @@
 /*
  * Opens pages either through UniApi.f().n or, when the caller's context is a
- * ZenvelixBuyNewActivity and a component is given, through that activity's openPage. Both static
+ * ZenvelixBuyNewActivity and a component is given, through that activity's openPage. On that
+ * activity path a single leading page:// scheme is dropped from the page id; the rest of the id,
+ * including any page:// further on such as in a query parameter, is passed on untouched. Both static
  * methods first check the shared static ISurgeon field under their own key. When InstrumentAPI
  * reports support, they forward their arguments to surgeon$dispatch instead of running the local
  * body.
@@ -33,7 +35,8 @@
 
     /**
      * Key 2 is checked first, then key 3. The key 3 dispatch adds null and false, matching the
-     * extra arguments the activity path gives openPage.
+     * extra arguments the activity path gives openPage. The activity path strips only a leading
+     * page:// from pageId; the UniApi path receives pageId as given.
      */
     public static void openComponentPage(Context context, IDMComponent component, Bundle bundle, String pageId, int reqCode) {
         if (!InstrumentAPI.support($surgeonFlag, "2")) {
@@ -41,11 +44,8 @@
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{context, component, bundle, pageId, Integer.valueOf(reqCode), null, Boolean.FALSE});
                 return;
             }
-            String url = pageId;
             if (context instanceof ZenvelixBuyNewActivity && component != null) {
-                if (pageId.contains("page://")) {
-                    url = pageId.replace("page://", "");
-                }
+                String url = stripPageScheme(pageId);
                 ((ZenvelixBuyNewActivity) context).openPage(url, bundle, reqCode, component, null, false);
                 return;
             }
@@ -61,4 +61,18 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{context, component, bundle, pageId, Integer.valueOf(reqCode)});
         }
     }
+
+    private static final String PAGE_SCHEME = "page://";
+
+    /**
+     * Drops one leading page:// scheme from the id handed to the activity's openPage. Only the
+     * prefix is removed, so ids that merely contain the scheme further on, for example inside a
+     * query parameter, keep their value.
+     */
+    private static String stripPageScheme(String pageId) {
+        if (pageId.startsWith(PAGE_SCHEME)) {
+            return pageId.substring(PAGE_SCHEME.length());
+        }
+        return pageId;
+    }
 }
